When one of the reconciliation difference tests fails while looking up a node, the failure says almost nothing. A missing own or partner row, document or EUR row ends in a bare "No value present". A table without an elimination column fails with only "expected true". A missing child type names the parent but not what it actually holds. Each of these lookup failures should say what was looked for and list what the tree held instead, so a broken tree can be diagnosed from the test report without a debugger. No check may become weaker.

These tests walk a tree that the section builds from the values entered in the data callback, and nearly every step picks one node out of a node's children. The helpers `child` and `document` do this lookup, and so do several inline stream filters that end in a bare `orElseThrow()`. When the tree is not shaped as a test expects, the only message is the one the lookup itself produces. For most of them that is the JDK's "No value present". For `child` it is "no X below" followed by the parent's `toString`, which tells me what was missing but not what was there.

The problem gets worse because of what the tests exercise. The detail type decides which node classes the table builds. The "Nur Differenzen anzeigen" filter decides whether balanced documents show up. The pasted-row test picks a row by currency identity. A failure in any of these usually means the tree holds a different class, a different set of documents or a different currency than expected. The listing of what is present is therefore the piece of information that matters, and today no failure gives it.

I want two small formatting helpers next to the lookups. The first lists a node's children by simple class name, in child order. It is generic and serves `child` and the row filters. The second lists the children of a single-document partner node as document name and currency, for example "D1/EUR". That pair is exactly what `document` and the EUR row search select on. For the currency I print "EUR" or "USD" when the object is one of the two fixed instances, and fall back to `String.valueOf` otherwise. This fits the pasted-row test, which selects by identity: a row that carries an equal but different currency object then shows up as something other than "EUR". A child that is not a `DocumentTreeDataNode` is listed by class name, so the listing itself never throws a `ClassCastException` while a failure is being reported. A null document name prints as "null".

I could raise the messages by switching every lookup to JUnit's `assertTrue` or `assertNotNull` with text. That would change the shape of the helpers and of every caller. An `orElseThrow` with a supplier that builds an `AssertionError` keeps each lookup exactly as it is and only replaces what is thrown. JUnit reports an `AssertionError` as a test failure rather than an error, which also fits better than the `NoSuchElementException` thrown today. The supplier runs only on failure, so a passing lookup builds no message. The only assertion that gains text directly is `assertTrue(column >= 0)`. It now states how many columns the model has and that none of them supports difference elimination.

Here is how `child` behaves for one input. Say the section is built for VALUE_PER_GROUP_CURRENCY and a test mistakenly asks the root for a `SingleDocumentNode`. Today the failure reads "no SingleDocumentNode below" plus the root's text. With the new helper it reads the same and adds ", only [GroupCurrencyNode]", which points straight at the detail type. The javadoc of `child` says that a missing child fails with the type and the parent named. I extend that sentence to mention the listed child types, so it stays true.

Here is a second case, in the pasted-row test. Suppose the value manager stored a copy of the EUR currency instead of the instance that was written. Today `orElseThrow()` fails with "No value present". With the change the message reads "no EUR row below", then the partner node, then something like "among [D1/..., D1/USD]", and the first entry is not "EUR". That shows at once that identity, not the amount, failed.

The `document` helper gets the same treatment. A missing "D2" names the wanted document and lists the documents present. That helps with the filter setting, because with differences-only active the balanced D1 would be missing from the list. The helper's javadoc says that every child is cast and the helper is only meant for single-document trees. That stays true, since the filter still casts. I add a sentence that a missing document is reported with the documents the node holds.

Two row searches need their parent node in a local variable so the supplier can describe it. In the document test I extract `document(partnerNode, "D2")` once, so the partner-row filter and its message both use the same node and the document is not looked up twice. In the transaction-currency test I pull the nested `child(child(root, ValuePerTransactionNode.class), TransactionCurrencyTreeDataNode.class)` into a local for the same reason. Both rewrites leave the selected node and all following assertions unchanged.

Every check stays as strict as before. The same predicates pick the same nodes, the same values are compared, and no assertion is dropped or loosened. A passing run behaves identically, and only the text of a failure changes. No import is needed, because the helpers use a `StringBuilder` and plain loops, and `orElseThrow` with a supplier is already part of `Optional`. The listing of class names is deliberately short. It does not call `toString` on each child, because that could be long and is probably not meant for diagnostics, whereas the parent's `toString` is already part of today's message and stays there.

@@ -98,7 +98,8 @@
 
     /**
      * Returns the first direct child of the given type and looks one level deep only; a missing
-     * child fails with the type and the parent named, instead of a null later on.
+     * child fails with the type and the parent named and the types of the children it holds
+     * listed, instead of a null later on.
      */
     private static <T extends TreeDataNode> T child(TreeDataNode parent, Class<T> type) {
         for (TreeDataNode child : parent.getChildren()) {
@@ -106,7 +107,22 @@
                 return type.cast(child);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " below " + parent);
+        throw new AssertionError("no " + type.getSimpleName() + " below " + parent + ", only " + childTypes(parent));
+    }
+
+    /**
+     * Names the children of a node by their simple class names, in child order, so a failed
+     * lookup shows what the tree held instead.
+     */
+    private static String childTypes(TreeDataNode parent) {
+        StringBuilder types = new StringBuilder();
+        for (TreeDataNode child : parent.getChildren()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(child.getClass().getSimpleName());
+        }
+        return "[" + types + "]";
     }
 
     /**
@@ -251,7 +267,8 @@
         assertEquals(new FormattedNumber(20000, 2, false), sum.getLocalValue(), "1000.00 received against 800.00 supplied");
         // Among the sum's children, the own row must carry the receivables field.
         FieldByGroupCurrencyTreeDataNode own = (FieldByGroupCurrencyTreeDataNode) sum.getChildren().stream()
-                .filter(n -> n instanceof FieldByGroupCurrencyTreeDataNode && ((FieldByGroupCurrencyTreeDataNode) n).isOwnValue()).findFirst().orElseThrow();
+                .filter(n -> n instanceof FieldByGroupCurrencyTreeDataNode && ((FieldByGroupCurrencyTreeDataNode) n).isOwnValue()).findFirst()
+                .orElseThrow(() -> new AssertionError("no own FieldByGroupCurrencyTreeDataNode below the sum among " + childTypes(sum)));
         assertEquals(receivables, own.getField());
 
         // The loop does not stop at a match, so the last column that supports elimination is used;
@@ -262,7 +279,7 @@
                 column = c;
             }
         }
-        assertTrue(column >= 0);
+        assertTrue(column >= 0, "none of the " + tableModel.getColumnCount() + " columns supports difference elimination");
         // Eliminating on the own row's cell makes the own value equal the partner's amount: the
         // stored value goes from 100000 to 80000, so that 80000 + (-80000) = 0.
         new ReconciliationUserActions.EliminateDifferenceUserAction(section.getDPSectionModel(), tableModel, uiContainer.getUIContext(),
@@ -321,10 +338,33 @@
 
     /**
      * Finds the document child with the given name. Every child of the partner node is cast, so
-     * this is only called on single-document trees.
+     * this is only called on single-document trees. A missing document fails with the documents
+     * the partner node holds listed.
      */
     private static DocumentTreeDataNode document(TreeDataNode partnerNode, String name) {
-        return (DocumentTreeDataNode) partnerNode.getChildren().stream().filter(n -> ((DocumentTreeDataNode) n).getDocumentNameValue().equals(Name.valueOf(name))).findFirst().orElseThrow();
+        return (DocumentTreeDataNode) partnerNode.getChildren().stream().filter(n -> ((DocumentTreeDataNode) n).getDocumentNameValue().equals(Name.valueOf(name))).findFirst()
+                .orElseThrow(() -> new AssertionError("no document " + name + " below " + partnerNode + " among " + documents(partnerNode)));
+    }
+
+    /**
+     * Lists the children of a partner node as document name and transaction currency, such as
+     * D1/EUR, in child order; a child that is no document is listed by its class name.
+     */
+    private static String documents(TreeDataNode partnerNode) {
+        StringBuilder names = new StringBuilder();
+        for (TreeDataNode child : partnerNode.getChildren()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (child instanceof DocumentTreeDataNode) {
+                InstanceDocumentCurrency currency = ((DocumentTreeDataNode) child).getTransactionCurrency();
+                names.append(((DocumentTreeDataNode) child).getDocumentNameValue()).append('/')
+                        .append(currency == EUR ? "EUR" : currency == USD ? "USD" : String.valueOf(currency));
+            } else {
+                names.append(child.getClass().getSimpleName());
+            }
+        }
+        return "[" + names + "]";
     }
 
     /** "Belege" (SINGLE_DOCUMENT): the partner's row below a document shows the partner's entry of it, and "Belege ausziffern" passes a balanced document and moves the entry of an own document to the partner's document whose difference matches with reversed sign. */
@@ -365,8 +405,10 @@
         // The partner node under the root holds one child per document.
         TreeDataNode partnerNode = child(root, SingleDocumentNode.class);
         // Under D2, the row that is not the own value is the partner's entry.
-        DocumentFieldTreeDataNode partnerRow = (DocumentFieldTreeDataNode) document(partnerNode, "D2").getChildren().stream()
-                .filter(n -> !((DocumentFieldTreeDataNode) n).isOwnValue()).findFirst().orElseThrow();
+        DocumentTreeDataNode d2 = document(partnerNode, "D2");
+        DocumentFieldTreeDataNode partnerRow = (DocumentFieldTreeDataNode) d2.getChildren().stream()
+                .filter(n -> !((DocumentFieldTreeDataNode) n).isOwnValue()).findFirst()
+                .orElseThrow(() -> new AssertionError("no partner row below D2 among " + childTypes(d2)));
         // The partner's D2 shows -150.00 both as its value and in local currency, along with its
         // date and text.
         assertEquals(new FormattedNumber(-15000, 2, false), partnerRow.getLocalValue());
@@ -412,7 +454,8 @@
         // The EUR row is picked by the currency object itself, which works because the same EUR
         // instance was written.
         DocumentTreeDataNode euroRow = (DocumentTreeDataNode) partnerNode.getChildren().stream()
-                .filter(n -> ((DocumentTreeDataNode) n).getTransactionCurrency() == EUR).findFirst().orElseThrow();
+                .filter(n -> ((DocumentTreeDataNode) n).getTransactionCurrency() == EUR).findFirst()
+                .orElseThrow(() -> new AssertionError("no EUR row below " + partnerNode + " among " + documents(partnerNode)));
 
         // Pasting the EUR row onto the partner node may merge only into D1's EUR row; the USD row
         // at index 1 must stay at 20000.
@@ -435,8 +478,10 @@
         root.setChildren(root.createChildren());
         // The partner's row is the non-own row under the transaction-currency node of the
         // per-transaction partner node.
-        TransactionFieldTreeDataNode partnerRow = (TransactionFieldTreeDataNode) child(child(root, ValuePerTransactionNode.class), TransactionCurrencyTreeDataNode.class)
-                .getChildren().stream().filter(n -> !((TransactionFieldTreeDataNode) n).isOwnValue()).findFirst().orElseThrow();
+        TransactionCurrencyTreeDataNode currencyNode = child(child(root, ValuePerTransactionNode.class), TransactionCurrencyTreeDataNode.class);
+        TransactionFieldTreeDataNode partnerRow = (TransactionFieldTreeDataNode) currencyNode
+                .getChildren().stream().filter(n -> !((TransactionFieldTreeDataNode) n).isOwnValue()).findFirst()
+                .orElseThrow(() -> new AssertionError("no partner row below the transaction-currency node among " + childTypes(currencyNode)));
         // The row shows the partner's amount in the transaction currency (-1000.00). Its
         // local-currency value is the partner's own figure (-880.00), not -900.00 as the parent's
         // ratio of 0.9 would give.
